The album picker of the portfolio screens always opens the same way. A screen cannot cap how many files are picked, offer only photos or only videos, or reopen the album with earlier choices ticked, and it never learns that the user backed out. Let screens set all of this, on the picker and through its builder, which today configures nothing. A limit below one should be refused. A start that cannot open the album for lack of a context should count as backing out. Screens that set nothing must get the picker they have now.

AlbumPicker is a thin wrapper today. Its start takes a multiple choice from AlbumChoice, hangs one result action on it and opens it. The only things a screen can influence are the context and the two callbacks, onSelected and onResult. Everything else about the pick is whatever the album library does by default, and the wrapper gives no way to reach those settings.

The builder makes the gap plainer. AlbumPickerBuilder takes a context and its build passes that context to the AlbumPicker constructor, so it builds nothing that a direct constructor call would not. Story details and the story settings both go through it, which makes it the natural place for a screen to state what it wants, and also the surface whose existing calls I must not break.

There is a second gap in how a pick ends. The chain sets onResult and then starts, so a user who leaves the album produces no signal. A null context is just as silent, because start returns at once. A screen that shows a placeholder while it waits for files cannot tell a pick still under way from one that is over.

I want four settings: a maximum number of files, the kind of media, the files ticked on opening, and a callback for a pick that ends without files. They live as properties on the picker, next to the two callbacks, because one screen configures the picker inside an apply block after build. The builder gets matching functions that return the builder itself and copies its values into each new picker, so one builder can still produce several independent ones.

The alternative is a set of constructor parameters with defaults. It would work for AlbumPicker alone, but the builder would then need the same list, and callbacks here are already mutable properties, so it would mix two styles. Returning the library's own choice object for screens to configure is shorter still, but it spreads library types over the screens, and keeping those in one place is the point of the wrapper.

Defaults carry the compatibility. The limit is null, the kind is ANY and the ticked list is empty, and in each of those cases start does not call the corresponding library setting at all. I prefer that to restating what I believe the library's defaults are, since an untouched setting cannot drift from the library. The result action stays as it is: onSelected first, onResult second, with the same list. The cancel action is the only new thing that is always attached, and its default does nothing.

For the kind I use a small enum, AlbumPickerMedia, whose entries hold a MIME prefix: none for ANY, "image/" for PHOTOS and "video/" for VIDEOS. Its accepts function answers whether a type belongs. The library's filter works the other way round, as I understand it: true means the file is filtered out. So the lambda negates the answer, and visibility after filtering is set to false so that unsuitable files disappear instead of sitting there disabled. That polarity is the easiest thing to get wrong and deserves a check on a device.

With PHOTOS set, "image/jpeg" is accepted, the filter returns false and the file is offered. "video/mp4" is not accepted, the filter returns true and the file is left out. Under the present code no filter is set, so both are treated alike. A missing MIME type is refused by PHOTOS and VIDEOS, because neither can vouch for it, while ANY takes it. The chosen kind is copied into a local before the lambda, so changing the picker's property while the album is open does not alter that pick.

The ticked files have to agree with the other two settings. Take a screen that passes five photos with a limit of three: at present it could pass neither, and the album opens without any files handed over as checked. With the new code the list goes through the kind test and then take, so the first three go to checkedList. The order of those steps matters. With a limit of two, PHOTOS, and a list of one video followed by two photos, filtering first keeps both photos, whereas trimming first would keep only one.

I hand the library a fresh ArrayList instead of the screen's list. checkedList wants that type anyway, and the copy means the library has no hold on a list the screen may still be showing. When nothing is left after filtering and trimming I skip the call, which leaves the album exactly as it opens now.

A limit of zero or less has no sensible meaning, so the property setter rejects it with require. Through the builder this surfaces in build, because that is where the value reaches the setter; I accept that, since it keeps the rule in one place. Null stays legal as the way to say that the number is open. The builder function takes a plain Int, since a screen that wants no limit simply does not call it.

For a missing context I run onCancelled before returning. It is not literally a cancellation, but the screen's question is the same: this pick is over and no files are coming. With the default callback the outcome equals today's silent return. I considered leaving that path alone and rejected it, because a screen relying on the callback would then have one case in which it waits for nothing. The class comment has to say this, along with the settings, because its current text only speaks of picked files.

Because the picker is used as a receiver in an apply block, any new public member can shadow a property of the surrounding screen. I therefore choose specific names such as pickableMedia and preselectedFiles over media or files; a clash is improbable, and compiling the screens will settle it. For tests, the enum is plain Kotlin and can be pinned directly: the three kinds against an image type, a video type and null. A limit of 0 must throw and 1 must pass, a picker with a null context must run onCancelled once and neither result callback, and two builds from one builder must give separate pickers with equal settings. The ticking, the hidden files and the back button depend on the library and need a run on a device.

@@ -12,6 +12,7 @@
 import androidx.core.view.doOnLayout
 import com.yanzhenjie.album.Action
 import com.yanzhenjie.album.AlbumFile
+import com.yanzhenjie.album.Filter
 import com.yanzhenjie.album.api.choice.AlbumChoice
 import java.text.DateFormat
 import java.util.Date
@@ -113,29 +114,104 @@
     data class Item(val content: Any?, val updatedAt: Date?, val userId: String?)
 }
 
+/** The kinds of files an [AlbumPicker] can offer. */
+enum class AlbumPickerMedia(private val mimePrefix: String?) {
+    ANY(null),
+    PHOTOS("image/"),
+    VIDEOS("video/");
+
+    /** Whether a file of type [mimeType] is of this kind; a file of unknown type is only [ANY]. */
+    fun accepts(mimeType: String?): Boolean =
+        mimePrefix == null || mimeType?.startsWith(mimePrefix) == true
+}
+
 /**
  * Picks photos and videos from the device's albums; the picked files go to [onSelected] and [onResult]
- * (the screens use one or the other), after [show] / [start].
+ * (the screens use one or the other), after [show] / [start]. A pick that ends without files, because the
+ * user left the album or there is no context to open it from, runs [onCancelled] instead.
+ *
+ * [maxFiles], [pickableMedia] and [preselectedFiles] narrow the pick; they count from the next [start],
+ * and what is not set is left to the album's own defaults.
  */
 class AlbumPicker(private val context: Context?) {
     var onSelected: (List<AlbumFile>) -> Unit = {}
     var onResult: (List<AlbumFile>) -> Unit = {}
+    var onCancelled: () -> Unit = {}
+
+    /** The most files one pick may hold, at least 1; null sets no limit. */
+    var maxFiles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFiles must be positive, was $value" }
+            field = value
+        }
+
+    /** The kind of files the album offers; files of other kinds are not shown. */
+    var pickableMedia: AlbumPickerMedia = AlbumPickerMedia.ANY
+
+    /**
+     * The files ticked when the album opens, so that a pick can go on from an earlier one. Files that
+     * [pickableMedia] does not accept, and those beyond [maxFiles], are not ticked.
+     */
+    var preselectedFiles: List<AlbumFile> = emptyList()
 
     fun show() = start()
 
     fun start() {
-        val context = context ?: return
-        AlbumChoice(context).multipleChoice()
+        val context = context
+        if (context == null) {
+            onCancelled()
+            return
+        }
+        val choice = AlbumChoice(context).multipleChoice()
+        maxFiles?.let { choice.selectCount(it) }
+
+        val media = pickableMedia
+        if (media != AlbumPickerMedia.ANY) {
+            // The album leaves out the files its filter returns true for.
+            choice.filterMimeType(Filter { mimeType -> !media.accepts(mimeType) })
+            choice.afterFilterVisibility(false)
+        }
+
+        val checked = preselectedFiles
+            .filter { media.accepts(it.mimeType) }
+            .take(maxFiles ?: Int.MAX_VALUE)
+        if (checked.isNotEmpty()) choice.checkedList(ArrayList(checked))
+
+        choice
             .onResult(Action { result ->
                 onSelected(result)
                 onResult(result)
             })
+            .onCancel(Action { onCancelled() })
             .start()
     }
 }
 
+/** Builds [AlbumPicker]s; what is not set here keeps the picker's default. */
 class AlbumPickerBuilder(private val context: Context?) {
-    fun build(): AlbumPicker = AlbumPicker(context)
+    private var maxFiles: Int? = null
+    private var pickableMedia: AlbumPickerMedia = AlbumPickerMedia.ANY
+    private var preselectedFiles: List<AlbumFile> = emptyList()
+    private var onCancelled: () -> Unit = {}
+
+    /** See [AlbumPicker.maxFiles]; [build] refuses a [count] below 1. */
+    fun maxFiles(count: Int): AlbumPickerBuilder = apply { maxFiles = count }
+
+    /** See [AlbumPicker.pickableMedia]. */
+    fun pickableMedia(media: AlbumPickerMedia): AlbumPickerBuilder = apply { pickableMedia = media }
+
+    /** See [AlbumPicker.preselectedFiles]. */
+    fun preselectedFiles(files: List<AlbumFile>): AlbumPickerBuilder = apply { preselectedFiles = files }
+
+    /** See [AlbumPicker.onCancelled]. */
+    fun onCancelled(action: () -> Unit): AlbumPickerBuilder = apply { onCancelled = action }
+
+    fun build(): AlbumPicker = AlbumPicker(context).also {
+        it.maxFiles = maxFiles
+        it.pickableMedia = pickableMedia
+        it.preselectedFiles = preselectedFiles
+        it.onCancelled = onCancelled
+    }
 }
 
 /** Shows the liked or not-liked heart on a like button. */
